The measurement editor hands whatever is typed straight back to the caller. A typo such as "7O" for the heart rate, or letters in an interval box, is returned without complaint. Negative electrical axes are common, but they do not survive a save and reload. A QRS axis of -30 between 60 and 45 comes back split wrongly across the boxes. A lone "-30" does not appear at all.

Saving should refuse entries that are not numbers and show which box needs fixing. The axis boxes should accept signed values and show them correctly when the screen is opened again. The saved axis text must keep its current form.

The save handler reads each box, trims it and writes it into measureParaBean unchecked, then returns the JSON with RESULT_OK and finishes. No rule applies to the text. Only the live RV5+SV1 sum looks at the content at all, through parseOrZero, which quietly turns anything unparseable into 0. So a user can type "abc" into the SV1 box, watch the sum treat it as nothing, and still send "abc" back as the SV1 value. Two screens in the program open this one, probably for a result, and they take whatever comes back.

The axis handling has a second, quieter flaw. The save handler joins the three axis boxes as prt1+"-"+prt2+"-"+prt3, so the dash does two jobs: it separates the values and it is also the minus sign. When the screen loads, any text containing a dash goes through pRTAxis.split("-", 3). Take P 60, QRS -30, T 45. That is saved as "60--30-45", and on the next load the split gives "60", "" and "30-45". The middle box stays empty and the third shows "30-45". A stored value of just "-30" splits into two parts, fails the length check of three, and fills no box at all. The existing comment already records that "-10-104-84" leaves the first box empty. Left-axis deviation is an ordinary finding, so this is a real gap, not a corner case.

The stored form "P-QRS-T" has to stay as it is, because the JSON goes back to the caller and on to wherever the bean is sent. So the fix belongs in how the text is read, not in how it is written. The idea is a pattern in which each of the three parts is either empty or an optional minus followed by digits, with an optional decimal part. A minus counts as a sign only when a digit follows it directly. With that rule, "60--30-45" matches as "60", "-30" and "45", because the second part cannot be a bare minus and must take "-30". "10---30" gives "10", "" and "-30". "-10-104-84" gives "-10", "104" and "84". Unsigned text like "10-104-84" still gives 10, 104 and 84, exactly as the split did.

I check a lone signed number first, so "-30" lands in the middle box. That is where a dash-free single value already goes. Text that matches neither form falls through to the existing split. "10-104-84-5" therefore still puts "84-5" in the third box, and "10-104" still fills nothing, so data that never used the sign behaves as before. The final dash-free branch stays unchanged. I keep et_prt2.setText(pRTAxis) with the untrimmed text in the single-number case too, so a value like "72" is shown exactly as it was before. The comment above the split claims that "-10-104-84" leaves the first box empty. That stops being true, so it becomes a comment about the fallback only, and the example moves to the new branch.

I considered a different separator, or saving the three values as separate fields. Both change what the server and later screens read, and they would break every stored axis string. Reading signs in context keeps the format and still fixes the round trip.

For saving, each box should be either empty or a number. Empty must stay allowed, because the handler already writes empty strings over earlier values and the caller may rely on that. Heart rate, PR, QRS, QTc, QT and QTcd only make sense as non-negative numbers. The three axes need a sign. RV5 and SV1 also allow one, since the existing sum code already treats opposite values such as 1 and -1 as possible. I use two compiled patterns, unsigned and signed, plus one small method. That method marks a box with setError when its text fails, clears the mark when it passes, and returns the result. The method also clears stale marks, so a second save after a fix does not leave an old error icon on a box that is now fine.

I want every bad box marked in one pass, not just the first, so the checks are combined with &= and not with short-circuiting &&. When any check fails, the handler walks the boxes in screen order, focuses the first one that has an error, and returns before the bean is created or changed. Nothing is returned to the caller, and the activity stays open. Because the early return comes before the null check that builds the bean from "{}", a rejected save leaves measureParaBean untouched.

No new dependency is involved. setError, getError and requestFocus come from the EditText the file already uses, and java.util.regex needs two imports. I thought about a Toast as well, but it would need another import, and the error mark on the box already says where the problem is. The error texts are in Chinese like the rest of the screen's wording, with one text for signed boxes and one for non-negative ones.

Some strictness needs stating clearly. The patterns require a digit before and after any decimal point, so "72." and ".5" are rejected and the user has to write "72" or "0.5". Inner spaces fail too, so "7 2" is rejected. Leading and trailing spaces pass, because the handler trims before checking and saves the trimmed text, as today. If the server sends a value that is not a plain number, such as one with a unit attached, it still loads into its box. The user then has to correct it before saving. I think that is right for a screen whose whole job is to return numeric measurements.

The axis join itself does not change, so three empty axis boxes still save "--". That text matches the new pattern with three empty parts and fills nothing on reload, the same as the split did. A box holding "-30" in the middle now saves "60--30-45", and that text comes back as 60, -30 and 45. This is the round trip that fails today. Two comments need mending: the one above the save listener, which should say that saving now waits for valid boxes, and the one above the join, which should show the signed example.

The live sum is left alone. It still counts non-numbers as 0 while typing. Any such text is now caught at save time and marked on its box, so the sum can no longer hide a bad value that then gets saved.

A test should check that the axis reader turns "10-104-84" into 10, 104 and 84. It should turn "60--30-45" into 60, -30 and 45, "-10-104-84" into -10, 104 and 84, "-30" into the middle box alone, and "10-104-84-5" into 10, 104 and "84-5". It should also show that "10-104" still fills no box. On the save side, a heart rate of "7O" must be marked and the result must not be set. A QRS interval of "-5" must be rejected while a QRS axis of "-5" is accepted. An all-empty form must still save and return, as it does now. And after a failed save, correcting the box and saving again must clear its mark and return the JSON.

@@ -41,6 +41,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -88,6 +90,21 @@
      * value, null included, gets the default.
      */
     private String task_type;
+    /**
+     * A plain decimal number such as "72" or "0.85"; the heart rate and the intervals must match
+     * it.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Like UNSIGNED_NUMBER with an optional leading minus, for the axes, RV5 and SV1.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The saved "P-QRS-T" axis text. Each part is empty or a signed number, so a minus directly
+     * followed by a digit after a separator belongs to the next value: "60--30-45" is 60, -30, 45.
+     */
+    private static final Pattern AXIS_PATTERN = Pattern.compile(
+            "((?:-?\\d+(?:\\.\\d+)?)?)-((?:-?\\d+(?:\\.\\d+)?)?)-((?:-?\\d+(?:\\.\\d+)?)?)");
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -168,10 +185,28 @@
                 et_pr_jianqi.setText(pRInt);
             }
             if(!TextUtils.isEmpty(pRTAxis)){
-                if(pRTAxis.contains("-")) {
-                    // The limit of 3 keeps any extra dashes in the last part. "10-104-84" gives
-                    // 10, 104 and 84; "10-104-84-5" puts "84-5" in the third box; "-10-104-84"
-                    // gives "", "10", "104-84", so the first box stays empty.
+                Matcher axisMatcher = AXIS_PATTERN.matcher(pRTAxis.trim());
+                if(SIGNED_NUMBER.matcher(pRTAxis.trim()).matches()) {
+                    // A single number, with or without a minus sign, goes to the middle box.
+                    et_prt2.setText(pRTAxis);
+                }else if(axisMatcher.matches()) {
+                    // Each part may carry its own minus sign: "10-104-84" gives 10, 104 and 84,
+                    // "-10-104-84" gives -10, 104 and 84, and "60--30-45" gives 60, -30 and 45.
+                    String axisP = axisMatcher.group(1);
+                    String axisQrs = axisMatcher.group(2);
+                    String axisT = axisMatcher.group(3);
+                    if (!TextUtils.isEmpty(axisP)) {
+                        et_prt1.setText(axisP);
+                    }
+                    if (!TextUtils.isEmpty(axisQrs)) {
+                        et_prt2.setText(axisQrs);
+                    }
+                    if (!TextUtils.isEmpty(axisT)) {
+                        et_prt3.setText(axisT);
+                    }
+                }else if(pRTAxis.contains("-")) {
+                    // Text that fits neither pattern is split with a limit of 3, which keeps any
+                    // extra dashes in the last part: "10-104-84-5" puts "84-5" in the third box.
                     String[] split = pRTAxis.split("-", 3);
                     //s[0] = 0 , s[1] = 1 , s[2] = 2  ，例如：10-104-84
                     Log.e("TAG", "" + split.length);
@@ -365,8 +400,8 @@
                 }
             }
         });
-        // Every box is saved as trimmed text, and empty values overwrite whatever the bean held
-        // before.
+        // Every box is saved as trimmed text once each one is empty or holds a number, and empty
+        // values overwrite whatever the bean held before.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,8 +410,8 @@
                 String prt1 = et_prt1.getText().toString().trim();
                 String prt2 = et_prt2.getText().toString().trim();
                 String prt3 = et_prt3.getText().toString().trim();
-                // The three axis boxes are stored as "P-QRS-T", e.g. "10-104-84", which splits
-                // back into the three boxes on the next load.
+                // The three axis boxes are stored as "P-QRS-T", e.g. "10-104-84", or "60--30-45"
+                // for a QRS axis of -30; both split back into the three boxes on the next load.
                 String prt = prt1+"-"+prt2+"-"+prt3;
                 String qrs = et_qrs.getText().toString().trim();
                 String qtc = et_qtc.getText().toString().trim();
@@ -384,6 +419,30 @@
                 String qtcd = et_qtcd.getText().toString().trim();
                 String rV5 = et_rv5_sv1_or1.getText().toString().trim();
                 String sV1 = et_rv5_sv1_or2.getText().toString().trim();
+                // Nothing is returned while a box holds text that is not a number; every such
+                // box is marked and the first of them gets the focus.
+                boolean valid = checkNumber(et_heart, heart, false);
+                valid &= checkNumber(et_pr_jianqi, prjq, false);
+                valid &= checkNumber(et_prt1, prt1, true);
+                valid &= checkNumber(et_prt2, prt2, true);
+                valid &= checkNumber(et_prt3, prt3, true);
+                valid &= checkNumber(et_qrs, qrs, false);
+                valid &= checkNumber(et_qtc, qtc, false);
+                valid &= checkNumber(et_qt, qt, false);
+                valid &= checkNumber(et_qtcd, qtcd, false);
+                valid &= checkNumber(et_rv5_sv1_or1, rV5, true);
+                valid &= checkNumber(et_rv5_sv1_or2, sV1, true);
+                if(!valid){
+                    EditText[] boxes = {et_heart, et_pr_jianqi, et_prt1, et_prt2, et_prt3, et_qrs,
+                            et_qtc, et_qt, et_qtcd, et_rv5_sv1_or1, et_rv5_sv1_or2};
+                    for(EditText box : boxes){
+                        if(box.getError() != null){
+                            box.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
 
                 if(measureParaBean == null){
                     // Parsing "{}" gives a bean whose fields are all unset, so only the setters
@@ -447,6 +506,20 @@
                 );
     }
     /**
+     * Marks the box with an error when the already trimmed text is neither empty nor a number,
+     * and clears any earlier mark otherwise. Negative values pass only when allowNegative is set:
+     * "72" and "" always pass, "-30" passes only for signed boxes, "7 2" and "abc" never pass.
+     */
+    private boolean checkNumber(EditText box, String text, boolean allowNegative) {
+        Pattern pattern = allowNegative ? SIGNED_NUMBER : UNSIGNED_NUMBER;
+        if(TextUtils.isEmpty(text) || pattern.matcher(text).matches()){
+            box.setError(null);
+            return true;
+        }
+        box.setError(allowNegative ? "请输入有效的数字" : "请输入有效的非负数字");
+        return false;
+    }
+    /**
      * Trims the text and parses it as a float, returning 0 when it is not a number. For example, "
      * 1.5 " gives 1.5 and "abc" gives 0. Callers only pass non-null text.
      */
